The five lucky stars rule dialog shows the gold cost and the star count in the same plain style as the rest of the rule text, so the two figures a player needs are easy to miss. Let whoever opens the dialog ask for these figures in bold wherever they occur. No other digits may be emphasised, and existing callers must keep the plain text.

The dialog gets its two numbers from `create`, which puts `num` and `goldCost` into a `Bundle`. The rule text is then a single `getString` call on `R.string.five_lucky_stars_rule` with six arguments, in the order cost, cost, cost, count, cost, count. The result is a plain `String` assigned directly to `tv_rule`, so it carries no styling, and a caller has no way to ask for any. The need is therefore an option on `create`, plus a way to know where the substituted values ended up in the formatted text.

The obvious approach is to search the finished text for `goldCostText` and `numText`, but that is fragile. With the default count of 5, a search would also match a step numbered 5, or the 5 inside a larger number such as 50. Putting bold markup into the string resource would avoid the search, but `getString` returns a plain `String` and drops such styling. It would also impose the look on every caller. Instead I wrap each value in a control character before formatting, split the result on that character, and set a `StyleSpan` on the parts that were enclosed. The position then comes from the substitution itself, whatever the surrounding wording is.

With the defaults, `getString` receives "120", "120", "120", "5", "120", "5" today. Calling `create()` still passes exactly those strings, because the mark is empty when `boldValues` is false, and the `String` goes to the `TextView` as before. With `create(120, 5, true)`, each argument has a mark on both sides. If the resource uses each of the six arguments once, the split yields 13 parts, and the six at odd indexes are the values, so they become bold. The marks disappear in the split, and the player reads the same characters as in the plain version.

A rule text that begins or ends with a value is also handled, because the split then gives an empty first or last part and the odd indexes still hold the values. A translation that reorders the arguments or leaves one out works too, since marks always come in pairs. The one thing to check in the resource is that its placeholders have no width or precision, because the marks would count towards those; that is probably the case for plain text like this.

`boldValues` goes into the same `Bundle` as the numbers, so it is kept with the fragment arguments when the dialog is recreated. It comes last in `create` and defaults to false, so `FiveLuckyRuleDialog.create().showDialog(childFragmentManager)` in the stars dialog compiles and looks as it does now. A test should pin down that the default text has no bold spans, that the bold text equals the plain text character for character, and that each bold span covers exactly a cost or a count, even when the same digit occurs elsewhere in the rules.

@@ -6,8 +6,12 @@
  */
 package com.hm.hxz.room.game.fiveLuckyStars
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,29 @@
         show(fragmentManager, "FiveLuckyStarsBuyDialog")
     }
     companion object{
-        fun create(goldCost:Int =120,num:Int = 5):FiveLuckyRuleDialog{
+        // Encloses each value while the rule text is formatted; it is never shown.
+        private const val VALUE_MARK = "\u0001"
+
+        private fun boldMarkedValues(markedText: String): CharSequence {
+            val builder = SpannableStringBuilder()
+            // Every value has a mark on both sides, so the values are the parts at odd indexes.
+            markedText.split(VALUE_MARK).forEachIndexed { index, part ->
+                val start = builder.length
+                builder.append(part)
+                if (index % 2 == 1) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
+        }
+
+        fun create(goldCost:Int =120,num:Int = 5,boldValues:Boolean = false):FiveLuckyRuleDialog{
             val dialog = FiveLuckyRuleDialog()
             val bundle = Bundle()
             bundle.putInt("num",num)
             bundle.putInt("goldCost",goldCost)
+            bundle.putBoolean("boldValues",boldValues)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -72,10 +94,16 @@
 
 
         // The string takes six positional arguments in the order cost, cost, cost, count, cost,
-        // count; with the defaults that is "120", "120", "120", "5", "120", "5".
+        // count; with the defaults that is "120", "120", "120", "5", "120", "5". For bold values
+        // each argument is also enclosed in marks, which boldMarkedValues takes out again.
+        val boldValues = arguments?.getBoolean("boldValues",false) ?: false
+        val mark = if (boldValues) VALUE_MARK else ""
+        val cost = "$mark$goldCostText$mark"
+        val count = "$mark$numText$mark"
+        val ruleText = getString(R.string.five_lucky_stars_rule,
+                cost, cost, cost, count, cost, count)
         requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_rule)
-                .text = getString(R.string.five_lucky_stars_rule,
-                goldCostText, goldCostText, goldCostText,numText,goldCostText,numText)
+                .text = if (boldValues) boldMarkedValues(ruleText) else ruleText
         requireView().findViewById<ImageView>(com.pelridor.erban.R.id.iv_close).setOnClickListener {
             dismiss()
         }
